Notice rows slide in and out of the home screen, but tapping one does nothing, and the host screen has no way to learn which notice was tapped. The host should be able to react to a tap on a shown notice, for example to open related content.

Each notice becomes a pooled MessageView. Its constructor inflates the row layout and builds the avatar request, and bindMessage fills the row from a NewNotice. After binding, nothing keeps the notice, and neither the row nor the layout offers any callback. The layout is found by id in the home screen and receives notices through onNewMessage. The home screen therefore can fill it with notices but cannot hear back from it. A tap on a row is lost, and even a plain click listener set on the layout would not say which notice was under the finger.

I want the layout to offer a public setter for a small nested listener interface that receives the tapped NewNotice. The listener goes in a field of the layout. Each MessageView remembers the notice it was last bound to, and its constructor sets one click listener that forwards that notice when a listener is set. Setting the listener once per view in the constructor suits the pool: a recycled view keeps its click handler and only its remembered notice changes in bindMessage. I decided against setting a listener from outside on every row. populate creates and recycles rows internally, so the host never sees them. A single click listener on the layout itself would not know which row was hit.

The notice is remembered before the switch in bindMessage, so it is updated even for an unknown type, which leaves the screen content unchanged. In that case a tap reports the newly bound notice, not what the row still displays. I amend the comment there to say so. With no listener set, the tap is ignored. One difference remains: setOnClickListener makes each row clickable, so rows now consume taps that used to fall through to the layout.

For example, with a listener registered and a type "1" notice sliding in, tapping the row does nothing today. After the change, the listener receives that same NewNotice. If the row is then removed, recycled and bound to a type "3" notice, a tap reports the type "3" notice. A test should pin down that a recycled row reports its latest notice and that clearing the listener with null stops the callbacks.

@@ -77,6 +77,10 @@
      * populateSlide while it is set, leaving that to layout once children are measured.
      */
     private boolean mFirstLayout;
+    /**
+     * Told which notice was tapped; null when nobody listens.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public SliderMsgLayout(@NonNull Context context) {
         super(context);
@@ -355,6 +359,17 @@
     }
 
     /**
+     * Sets who is told when a notice row is tapped; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(NewNotice msg);
+    }
+
+    /**
      * Slider only reacts to the quit action
      */
     private class Slider implements Runnable {
@@ -385,6 +400,7 @@
          * avatar load.
          */
         private final DrawableRequestBuilder<String> mRequestBuilder;
+        private NewNotice mMessage;
 
         public MessageView(@NonNull Context context) {
             super(context);
@@ -394,12 +410,21 @@
                     .fromString()
                     .transform(new CircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMessageClickListener != null && mMessage != null) {
+                        mOnMessageClickListener.onMessageClick(mMessage);
+                    }
+                }
+            });
         }
 
         public MessageView bindMessage(NewNotice msg) {
+            mMessage = msg;
             // Type 1 shows one avatar and hides the second; type 3 shows both and collapses
             // whitespace runs in the text to single spaces; any other type changes nothing,
-            // leaving what the view showed before.
+            // leaving what the view showed before, though a tap reports this notice.
             switch (msg.type) {
                 case "1":
                     mRequestBuilder.load(msg.avatar_thumb).into(holder.getImage(R.id.iv_avatar));
